The family notice list gives readers no control over how much of a notice they see. Each row simply receives the whole text, so one long announcement can fill the screen and bury the others, and there is no way to fold it or open it up.

Long notices should start out showing at most four lines, ending in an ellipsis. Tapping the text should show the whole notice, and tapping again should fold it. A notice someone has opened should still be open after it scrolls away and back. Shorter notices should look as they do today.

The row binding assigns data.content to noticeTv and does nothing else with that text. No line limit is set in code and no tap on the text is handled there, so the reader gets whatever the item layout does with the string. Probably the layout lets it wrap freely, in which case a long announcement takes as much height as it needs. If the layout does cap the lines, the reader has no way to reach the rest. Either way the missing piece is a control on the row itself.

The natural place for it is NoticeViewHolder, because that is where the text meets its view. On each bind I set the line limit from whether this notice is open, and I put a click listener on noticeTv that flips that state. I choose the text view rather than the whole item because the base adapter or base holder may already use clicks on the item view. That has to be checked, but keeping to noticeTv avoids the question.

The state cannot live in the holder. RecyclerView hands one holder to many notices in turn, so a boolean field would make an unrelated notice appear open after scrolling, and the opened one would come back folded. So the adapter owns a set of open notices and gives it to every holder it creates. Keying by position is the other obvious choice, but a newly published notice that arrives at the top would shift every row, and the wrong one would be open. Keying by the NoticeModel follows the notice instead.

That choice rests on how NoticeModel compares. If it has value equality, an open notice stays open when a refresh brings an equal copy, and two identical notices would share their state. If it compares by identity, a refresh that builds new objects folds everything again. Both are acceptable for a reading aid, and neither affects scrolling, which reuses the same items. I would not add a field to the model for this, since open or folded is purely a matter of this screen.

Take a notice whose text wraps to twelve lines. Today the binding sets the text and no limit, so without a cap in the layout all twelve lines are drawn. With the new binding the set does not contain it, so maxLines becomes 4 and the fourth line ends in an ellipsis. On the first tap, add returns true, the limit becomes Int.MAX_VALUE and all twelve lines show. On the second tap, add returns false, the notice is removed and the limit is 4 again. A two-line notice fits under both limits, so tapping it changes nothing visible.

Recycling is the case most easily broken. Suppose the twelve-line notice is open and its holder is then bound to another long notice that nobody has opened. The limit is set on every bind, not only when a notice is open, so the second one gets 4 rather than inheriting Int.MAX_VALUE. The listener is also replaced on every bind, so it always captures the notice now on the row. After a tap I change the text view directly instead of notifying the adapter, because changing maxLines already asks for a new layout and the row resizes without rebinding the avatar and name.

The ellipsize setting goes with the limit, so that a folded notice is recognisably cut and hints that there is more. The holder's constructor gains a parameter. The adapter's createItemViewHolder is probably the only place that builds one, which is worth a quick search. IntentNavigator only needs the activity class for its Intent, so opening the screen is unaffected.

A test should bind a long notice and expect a limit of 4, click the text and expect Int.MAX_VALUE, then click again and expect 4. A second case should open one notice, rebind the same holder to a different one and expect 4, then bind the first again and expect it open. That second case guards the reason for keeping the state in the adapter.

@@ -5,12 +5,13 @@
  * with lastIncrId telling a first page from later ones. A publish action appears in the title bar
  * only for a member whose own family is this one and whose role FamilyAuthorityEnum allows to edit
  * family info. That action opens the notice editor, and a matching activity result triggers a new
- * refresh.
+ * refresh. Long notices start out folded to a few lines, and tapping the text opens or folds them.
  */
 package ltd.zucp.happy.family
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,10 +164,16 @@
     }
 
     class NoticeAdapter : BaseRecyclerAdapter<NoticeModel, NoticeViewHolder>() {
+        /**
+         * Notices the reader has opened. Kept here because holders are reused for other notices.
+         */
+        private val expandedNotices = HashSet<NoticeModel>()
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
             return NoticeViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_family_notice_list, parent, false)
+                    .inflate(R.layout.item_family_notice_list, parent, false),
+                expandedNotices
             )
         }
 
@@ -178,14 +185,38 @@
 
     /**
      * LayoutContainer lets the synthetic view ids in onBind resolve against this item's view
-     * rather than the activity.
-     */
-    class NoticeViewHolder(v: View) : BaseViewHolder<NoticeModel>(v), LayoutContainer {
+     * rather than the activity. The set of expanded notices is shared by all holders of one adapter.
+     */
+    class NoticeViewHolder(
+        v: View,
+        private val expandedNotices: MutableSet<NoticeModel>
+    ) : BaseViewHolder<NoticeModel>(v), LayoutContainer {
+        private companion object {
+            const val FOLDED_MAX_LINES = 4
+        }
+
         override val containerView: View?
             get() = itemView
 
+        private fun showExpanded(expanded: Boolean) {
+            noticeTv.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        }
+
         override fun onBind(data: NoticeModel, position: Int) {
             noticeTv.text = data.content
+            noticeTv.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, so a reused row never keeps the state of its previous notice.
+            showExpanded(expandedNotices.contains(data))
+            noticeTv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // add returns false for a notice that is already open, so this tap folds it.
+                    val expand = expandedNotices.add(data)
+                    if (!expand) {
+                        expandedNotices.remove(data)
+                    }
+                    showExpanded(expand)
+                }
+            })
             // Avatar and nickname are set only when the notice carries user info.
             data.userInfo?.let {
                 GlideImageEngine.getInstance().loadUrlImage(context, it.avatarUrl, userHead)
